The account details screen asks the server for the login, client and role names every time it is created. Rotating the device, or the system rebuilding the screen after it was in the background, throws away names that already arrived. The three fields then fall back to whatever the layout shows until a second, identical request comes back. The screen should remember the details it already received and show them again straight away when it is recreated. It should only ask the server when it has nothing yet, so rotation no longer blanks the screen or repeats the call.

Today `onCreate` does the same three things every time: `initData()`, which is empty, then `initView()`, then `requestData()`. `requestData` builds a `UserAccountInfoReq` and hands it to `HttpGet`. The only path that ever puts text into `accountTextView`, `clientTextView` and `roleTextView` is the `"UserAccountInfoReq"` case in `onResponseSuccess`. Nothing the server sent is held anywhere except inside those TextViews.

That is the cause of the gap. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. A plain TextView does not freeze its text by default. So the new instance shows the layout's text and fires a fresh request for data it had a moment ago. Take one rotation after a reply with login "admin", client "A" and role "manager". Now the fields go back to the layout defaults and a second GET goes out, and the values reappear only when that reply lands. After the change, the same rotation redraws "admin", "A" and "manager" in `onCreate`, and no request is sent.

The code already suggests where the fix goes. `initData()` is called before `initView()` and does nothing. It is the natural place to restore state, so I give it the `Bundle` to read from. I keep the three names in their own String fields, plus a boolean saying a reply has been received. One drawing method, `showAccountInfo`, writes those fields into the three views. Both the success callback and the restore path call it, so there is only one place that knows which name goes into which view. `onSaveInstanceState` writes the three strings and the flag under private keys in this class, and it calls super first so the base class and the views keep their own state.

There are two other options. One is to switch on `freezesText` in the layout, but that lives outside this class and ties the data to the view hierarchy instead of the activity. The other is to keep re-requesting but show the old values in the meantime. I chose not to re-request at all when a reply is already held. Login, client and role do not change while the user looks at this screen. A rotation is not a reason to talk to the server, and skipping the call also avoids a second reply landing in views that were just drawn.

I need the boolean because the strings alone cannot say whether a reply arrived. The server may legitimately send a null client or role name, and I do not want a null field to trigger a reload each time. The flag is set only inside the `result!=null` branch. The existing comment there says a null response leaves the views unchanged, and that stays true: a null result changes neither the stored fields nor the views. Likewise, any other request name still falls through the switch untouched.

There is one edge case. The activity can be saved after the request went out but before the reply came back. Then the saved flag is false, `onCreate` takes the `requestData()` branch, and the recreated activity asks again. That is the same behaviour as today, and it is the right one, because the old instance's pending reply may never reach the new one. If the saved flag is true, `onCreate` calls `showAccountInfo()` after `initView()`, so the views are already looked up before anything is written into them. This keeps the ordering the existing comment in `onCreate` relies on, and I widen that comment to cover the skipped request.

I read the stored values out of the response with `getLoginName`, `getClientName` and `getRoleName`, as now. They already go straight into `setText`, and they are probably plain Strings, which is what lets them go into the `Bundle` with `putString`. A null name is stored as null and comes back as null. `setText(null)` on a TextView shows an empty string, so a restored null field looks the same as a null field fresh from the server.

Callers are not affected. The fragment that launches the screen still starts it with a plain Intent and no extras. On a first launch `savedInstanceState` is null, `initData` returns early, the flag stays false and the request goes out exactly as before. The test that opens the activity from the main screen gets the same first-launch path: one request, and views filled on success. No public name changes, and the request and response classes are used as they are.

The comments need mending. The class header says the activity always sends the request on create; it will now say the request is skipped when the details survived recreation, and that they are kept in saved state. The field comment says the views are filled only from a successful reply; they can now also be filled from restored state.

A test should pin down three things. On a fresh start, one request goes out and a successful reply fills all three views. After a successful reply, recreating the activity shows the same three names without a second request. If the activity is recreated before any reply arrived, the request is sent again. A fourth case is worth having: a null response followed by recreation should still produce a request, because the flag never became true.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details: on create it binds three text views and the toolbar
- * with a back arrow, then sends a UserAccountInfoReq through BaseActivity's HttpGet. When the base
- * class reports success under that request name, the response's login, client and role names fill
- * the three views.
+ * with a back arrow, then sends a UserAccountInfoReq through BaseActivity's HttpGet unless the
+ * details were already received before the activity was recreated. When the base class reports
+ * success under that request name, the response's login, client and role names fill the three
+ * views and are kept in the saved instance state, so a rotation redraws them without a new request.
  */
 package com.sydevio.carmanager.activity;
 
@@ -22,27 +23,50 @@
 public class AccountInfoActivity extends BaseActivity {
 
 
+    private static final String KEY_LOGIN_NAME = "account_login_name";
+    private static final String KEY_CLIENT_NAME = "account_client_name";
+    private static final String KEY_ROLE_NAME = "account_role_name";
+    private static final String KEY_LOADED = "account_loaded";
+
     /**
-     * Filled only from a successful UserAccountInfoReq reply; until then they show whatever the
-     * layout sets.
+     * Filled from a successful UserAccountInfoReq reply or from restored saved state; until then
+     * they show whatever the layout sets.
      */
     private TextView accountTextView,clientTextView,roleTextView;
     private Toolbar toolbar;
+
+    /**
+     * Last names received from the server, kept so a recreated activity can redraw them without
+     * asking again. accountLoaded is set only once a non-null reply has arrived.
+     */
+    private String loginName,clientName,roleName;
+    private boolean accountLoaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        initData();
+        initData(savedInstanceState);
         initView();
-        // Sent last, after initView has looked up the views, because onResponseSuccess writes
-        // straight into them.
-        requestData();
+        // Drawn or sent last, after initView has looked up the views, because both
+        // showAccountInfo and onResponseSuccess write straight into them. The request is skipped
+        // when the saved state already holds a reply.
+        if (accountLoaded) {
+            showAccountInfo();
+        } else {
+            requestData();
+        }
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        loginName = savedInstanceState.getString(KEY_LOGIN_NAME);
+        clientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+        roleName = savedInstanceState.getString(KEY_ROLE_NAME);
     }
 
     private void initView() {
@@ -68,6 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, accountLoaded);
+        outState.putString(KEY_LOGIN_NAME, loginName);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_ROLE_NAME, roleName);
+    }
+
+    private void showAccountInfo() {
+        accountTextView.setText(loginName);
+        clientTextView.setText(clientName);
+        roleTextView.setText(roleName);
+    }
+
+    @Override
     public void onResponseSuccess(BaseResponse data, String requestClassName) {
         switch (requestClassName) {
             case "UserAccountInfoReq":
@@ -77,9 +116,11 @@
                 // A null response leaves the views unchanged; replies under any other request name
                 // fall through the switch untouched.
                 if(result!=null){
-                    accountTextView.setText(result.getLoginName());
-                    clientTextView.setText(result.getClientName());
-                    roleTextView.setText(result.getRoleName());
+                    loginName=result.getLoginName();
+                    clientName=result.getClientName();
+                    roleName=result.getRoleName();
+                    accountLoaded=true;
+                    showAccountInfo();
                 }
 
                 break;
